The renderer factory keeps its device and the exclude value for panel definitions as two unrelated settings. The exclude value starts out empty and only takes effect when a factory creator sets it by hand. A factory that only gets a device, or keeps the default desktop device, leaves nothing out. Its panels then show elements the definitions mark as not meant for that device. Unless a value is set explicitly, the exclude value should follow the device: "HTML" for the desktop browser, "PDA" for the pocket PC. An explicitly set value, even an empty one, must still win.

The factory has a `device` field that defaults to "Dt" and a `rendererExcludeValue` field that defaults to null. The comment on `setRendererExcludeValue` already ties the two together. It says the exclude value is "HTML" for desktop browsers and "PDA" for the pocket PC. The code does not make that link. `getRendererExcludeValue` just returns whatever was last stored, and null if nothing was stored.

This goes wrong for any factory creator that does not set the value by hand. I know the HTML 4.0 desktop creator sets the device to "Dt" and then sets the exclude value explicitly, so it is fine. The HTML 3.2 web creator only builds the factory and sets the user context. Its factory reports the device "Dt" and an exclude value of null. Whatever reads the exclude value to drop elements from a panel definition then drops nothing. Elements marked as excluded for browsers end up on the page. The same would happen to a creator that switches the device to "Ppc" and forgets the second call.

I want the exclude value to follow the device by default. An explicit setting should still override it completely. The explicit case has to include null. A creator that deliberately passes null today gets "leave nothing out", and that must not quietly become "HTML". So I cannot treat null as "not set". I add a boolean field, `rendererExcludeValueSet`, which `setRendererExcludeValue` turns on along with storing the value. `getRendererExcludeValue` returns the stored value when the flag is on. Otherwise it asks a small protected static helper for the value that belongs to the current device.

I considered setting `rendererExcludeValue` inside `setDevice` instead. That has two flaws. It does nothing for a factory that keeps the default device and never calls `setDevice`, which is exactly the HTML 3.2 case. It would also overwrite an explicit value whenever a creator sets the device after the exclude value. Working out the value when it is read avoids both problems. It also means the order of the setter calls no longer matters.

The helper maps "Dt" to "HTML" and "Ppc" to "PDA". Any other device, including null, gets null, which keeps today's behaviour of leaving nothing out for devices this class does not know. The comparisons are exact, `"Dt".equals(device)`, to match how the device strings are written everywhere else in the class. The helper is protected and static. That lets `DrPreviewRendererFactory`, which extends this class, use the same mapping or override the getter if a preview should exclude differently. I keep the literals inside the helper rather than adding constants. Constants could hide names from `IDrDefines` that the creators probably already use.

Two examples. First, a factory made the way the HTML 3.2 creator makes it, with no device or exclude calls. Today `getRendererExcludeValue()` returns null. With the change it returns "HTML", because the device is still the default "Dt". Second, a factory on which `setRendererExcludeValue(null)` and then `setDevice("Ppc")` are called. Today it returns null, and afterwards it still returns null, because the flag is set and the stored null wins. A factory with `setDevice("Ppc")` alone changes from null to "PDA".

Nothing else in the factory has to change. `createRenderer` and `showMessage` do not touch the exclude value. `getDevice` and `getMarkup` keep returning exactly what they do now, so `DrRenderer` and `DrRendererManager` see no difference. `destroy` resets only the user, the transaction manager and the renderer manager. I leave it alone, since the exclude flag is configuration like the device and markup, which it does not reset either.

The comments need updating because the old ones would become incomplete. The class comment gets a sentence saying the exclude value follows the device unless it is set. The setter comment says an explicit value, null included, takes precedence. The getter gets a comment giving the mapping, and `setDevice` notes that changing the device also changes the derived exclude value. Without that note, a maintainer reading `setDevice` would not expect it to affect what gets excluded.

One caller-visible effect deserves a clear statement. The HTML 3.2 web factory, and any factory that relies on the defaults, will now leave out elements marked "HTML". That is the difference the task asks for. The HTML 4.0 desktop creator sets the value explicitly, so its result is unchanged whatever its constant holds.

A test should pin down four cases on a fresh factory. With no calls, the getter returns "HTML". After `setDevice("Ppc")` alone, it returns "PDA". After `setDevice("Xx")`, it returns null. After `setRendererExcludeValue(null)` followed by `setDevice("Ppc")`, it returns null. A fifth case should set an explicit "HTML" and then change the device to "Ppc". It must still get "HTML", which shows that call order no longer matters.

@@ -11,7 +11,8 @@
  * The renderer factory of one web user (made by the factory creators): every panel the user opens
  * gets a DrRenderer of the factory's device ("Dt" desktop browser, "Ppc" pocket PC) and markup
  * ("H4" HTML 4.0) in its own renderer container, which is owned by the container of the panel it
- * was opened from. Messages are shown as a panel of their own (DrMessagePanel).
+ * was opened from. Messages are shown as a panel of their own (DrMessagePanel). Unless it is set
+ * explicitly, the exclude value used for the panel definitions follows the device.
  */
 public class DrRendererFactory implements RendererFactory, IDrDefines
 {
@@ -23,6 +24,7 @@
 	protected String device = "Dt";
 	protected String markup = "H4";
 	protected String rendererExcludeValue = null;
+	protected boolean rendererExcludeValueSet = false;
 
 	public DrRendererFactory(WnUser user, IDrTransactionManager transManager, DrRendererManager rendererManager)
 	{
@@ -82,6 +84,10 @@
 		return rendererManager;
 	}
 
+	/**
+	 * Sets the device ("Dt" desktop browser, "Ppc" pocket PC). Unless an exclude value was set
+	 * explicitly, this also changes the exclude value the factory leaves out.
+	 */
 	public void setDevice(String device)
 	{
 		this.device = device;
@@ -104,16 +110,37 @@
 
 	/**
 	 * The value of the panel definitions' exclude attribute that this factory leaves out ("HTML"
-	 * for desktop browsers, "PDA" for the pocket PC).
+	 * for desktop browsers, "PDA" for the pocket PC). A value set here, null included, takes
+	 * precedence over the one that follows from the device.
 	 */
 	public void setRendererExcludeValue(String value)
 	{
 		rendererExcludeValue = value;
+		rendererExcludeValueSet = true;
 	}
 
+	/**
+	 * @return the value set with setRendererExcludeValue, or, when none was set, the value that
+	 * belongs to the device: "HTML" for "Dt", "PDA" for "Ppc" and null for any other device
+	 */
 	public String getRendererExcludeValue()
 	{
-		return rendererExcludeValue;
+		if (rendererExcludeValueSet)
+			return rendererExcludeValue;
+		return getDefaultRendererExcludeValue(device);
+	}
+
+	/**
+	 * The exclude value that belongs to the device when none is set explicitly.
+	 * @return "HTML" for "Dt", "PDA" for "Ppc", null for any other device
+	 */
+	protected static String getDefaultRendererExcludeValue(String device)
+	{
+		if ("Dt".equals(device))
+			return "HTML";
+		if ("Ppc".equals(device))
+			return "PDA";
+		return null;
 	}
 
 	public void destroy()
